The main-screen tests cover only the well-behaved paths: a recording that runs for a while, two Back presses inside the window, and an exit that is confirmed. Three edges go untested. The first is stopping or pausing a recording the instant it starts, when little or no audio exists. The second is Back presses that land more than two seconds apart. The third is answering no to the exit confirmation. A regression in any of these could lose a recording, stop it without warning, or quit the app, and nothing would catch it. Cover these cases. Counting WAV files should also give zero, not fail, when the recordings folder does not exist yet.

The tests drive MainActivity through its recording life cycle. Each one relies on real audio having piled up before the interesting step. `record(activity, millis)` clicks Start, takes the service controller from `runStartedService()` and sleeps. Every stop or pause in the suite comes after at least 200 ms of sleep, or after `awaitTimer("0 min, 1 sec")`. `startRecordsCountsAndNotifies` and `pauseKeepsTempAndResumeAppendsWithTheTimerGoingOn` call `record(activity, 0)`, but they wait for the timer before stopping or pausing. So the converter that turns the raw temp into a WAV is never run on a temp that is empty or nearly empty. That is the most likely place for an off-by-header bug or a crash, because the raw file may not even exist yet.

For this first edge I want one test with two ways through it. In way 0 it clicks Start with no wait and clicks Stop at once. In way 1 it clicks Start, pauses at once, and then stops. In both ways I check the file at `MainActivity.outputPath` with the existing `header` helper. That helper already asserts the RIFF tag. On top of it I assert channels 1 and rate 16000, which is what `setUp` feeds through `useMicrophone(16000, 1)`. Its comment probably means the default settings match that pair. I also assert that the data size at offset 40 equals the file length less 44, the same relation `stopWritesWavOfTheSettingsAndCancelKeepsIt` pins for the stereo case. For the pause path I also record `temp.length()` after the pause and require a WAV of exactly that plus 44. That is the same rule the existing pause-then-stop test uses. If no audio arrived, `File.length()` gives 0 for a missing file. The expected length is then 44, and the header must claim 0 bytes of data.

Here are the concrete values. If the temp holds 0 bytes when Stop is clicked, a correct conversion writes a 44-byte file whose data size field reads 0. A converter that wrote its header first and then failed on the missing temp would leave a bad file or throw. A converter that computed the size from a stale counter would give a number other than 0. Either way the new assertions fail. Today nothing exercises that case at all.

After the checks, the test asserts the temp is gone and the buttons are back at Start-only. It then cancels the rename dialog and confirms the short file survives. The loop creates a fresh activity each time. The static fields were only zeroed once in `setUp`, so the second pass relies on Stop returning them to idle. The existing loop tests already rely on that.

The second edge is the Back window. `backTwiceWithinTwoSecondsStopsAndGoesHome` sets `lastBackPressTime` 2001 ms in the past through `ReflectionHelpers`, so the first press only warns. It then presses again straight away, inside the window. The opposite case is never checked: two presses that are each outside the window must both just warn and leave the recording running. A condition written with the wrong comparison would pass the present test and still fail this one.

To express "the last press was long ago" twice without repeating the reflection call and its explanation, I move it into a small helper, `backPressedLongAgo`. The existing test then calls the helper in place of its inline line, and the comment about the first press only warning stays with the call. The value stays `System.currentTimeMillis() - 2001`, so the existing test behaves exactly as before.

The new Back test records for 200 ms. It then loops twice: press Back, see the "Press once again to STOP RECORDING and exit!" toast, and assert the activity is not finishing, no stop request was made, and the buttons still show recording. After each press it pushes the stored time 2001 ms back again, which simulates the user waiting past the window. After the loop it checks that nothing was started and no WAV exists. Finally it stops normally through `stopped(service)` and expects exactly one WAV, so the recording that survived both presses is really saved.

The third edge is refusing the exit confirmation. `exitButtonAndExitMenuStopSaveRenameThenFinish` only ever presses `BUTTON_POSITIVE`. If the negative answer were wired to the same listener, or if opening the dialog already stopped the service or converted the temp, the app would save and quit behind the user's back. The present suite would not notice.

I mirror the existing exit test: a paused recording from `pausedRecording()`, then either the lower exit button or the `R.id.exits` menu item. This time the test presses `BUTTON_NEGATIVE` and idles. It then asserts the dialog is closed, the activity is not finishing, no activity was started, the temp still has exactly the paused length, the number of WAVs is unchanged, and the buttons still show the paused state of false, true, false, true.

Because this test loops, the first pass leaves a renamed WAV and `taken.wav` behind. So I count the WAVs before opening the dialog and compare against that count, not against zero. The test then clicks Stop, checks for a file of the paused length plus 44, and goes through `acceptRename` with a per-pass name. That proves the refused exit did not spoil the later save, and it leaves the static state idle for the second pass.

`wavs()` returns whatever `listFiles` returns. For a directory that does not exist, that is null, and every `wavs().length` would throw a NullPointerException instead of reporting zero. The new assertions about "no WAV yet" are exactly where that could bite, if a recording never got far enough to create the folder. So `wavs()` now treats a missing folder as an empty array. Existing callers that find files get the same array as today.

I considered two alternatives. One was setting `lastBackPressTime` to a time far in the past instead of 2001 ms. But 2001 is the tightest value just outside a two-second window, and it is the one the suite already uses, so reusing it keeps the boundary sharp. The other was a separate test method for each of the immediate-stop and immediate-pause cases. The suite already folds two routes into one test with a `way` loop, so I follow that style.

Every new check is added alongside the existing ones. No existing assertion is dropped or loosened, and the only change to an existing test is swapping its inline reflection call for the helper that does the same thing.

@@ -160,6 +160,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void backPressedLongAgo() {
+        // Sets the last Back press 2001 ms back, just past the two-second window, so the next press
+        // only warns.
+        ReflectionHelpers.setStaticField(MainActivity.class, "lastBackPressTime", System.currentTimeMillis() - 2001);
+    }
+
     private static ByteBuffer header(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // A WAV starts with the ASCII tag RIFF; the buffer is little-endian because the header's
@@ -169,8 +175,10 @@
     }
 
     private static File[] wavs() {
-        // Only .wav files, so the raw temp is not counted.
-        return recordingsDir().listFiles((dir, name) -> name.endsWith(".wav"));
+        // Only .wav files, so the raw temp is not counted; a folder not made yet counts as empty
+        // instead of giving null.
+        File[] found = recordingsDir().listFiles((dir, name) -> name.endsWith(".wav"));
+        return found == null ? new File[0] : found;
     }
 
     /** Accept refuses an empty and another file's name (dialog stays), then renames to name.wav. */
@@ -300,6 +308,43 @@
         idle();
         assertFalse(rename.isShowing());
         assertTrue(wav.exists());
+    }
+
+    @Test
+    public void stopOrPauseRightAfterStartStillSavesAConsistentWav() throws Exception {
+        // way 0 stops at once, way 1 pauses at once and then stops; there may be little or no
+        // audio, yet the WAV must still carry a header that matches its length.
+        for (int way = 0; way < 2; way++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ServiceController<MainActivity.RecordService> service = record(activity, 0);
+            if (way == 1) {
+                click(activity, R.id.btnPause);
+                stopped(service);
+                // A temp that was never written has length 0, so the WAV is then header only.
+                long pcm = temp.length();
+                click(activity, R.id.btnStop);
+                assertEquals(pcm + 44, new File(MainActivity.outputPath).length());
+            } else {
+                click(activity, R.id.btnStop);
+                stopped(service);
+            }
+
+            File wav = new File(MainActivity.outputPath);
+            ByteBuffer header = header(wav);
+            // Mono at 16000 as set up, and a data size that is the file length less the header.
+            assertEquals(1, header.getShort(22));
+            assertEquals(16000, header.getInt(24));
+            assertEquals(wav.length() - 44, header.getInt(40));
+            assertFalse(temp.exists());
+            assertButtons(activity, true, false, false, false);
+
+            // The rename dialog still opens; cancelling keeps the short file.
+            AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+            rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(rename.isShowing());
+            assertTrue(wav.exists());
+        }
     }
 
     @Test
@@ -352,9 +397,8 @@
 
     @Test
     public void backTwiceWithinTwoSecondsStopsAndGoesHome() throws Exception {
-        // The last press is set 2001 ms back, so the first press here falls outside the two-second
-        // window and only warns.
-        ReflectionHelpers.setStaticField(MainActivity.class, "lastBackPressTime", System.currentTimeMillis() - 2001);
+        // The first press here falls outside the two-second window and only warns.
+        backPressedLongAgo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceController<MainActivity.RecordService> service = record(activity, 200);
 
@@ -366,6 +410,30 @@
         activity.onBackPressed();
         stopped(service);
         assertWentHome(activity);
+        assertEquals(1, wavs().length);
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() throws Exception {
+        backPressedLongAgo();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<MainActivity.RecordService> service = record(activity, 200);
+
+        // Each press finds the previous one just outside the window, so neither stops anything.
+        for (int press = 0; press < 2; press++) {
+            activity.onBackPressed();
+            assertEquals("Press once again to STOP RECORDING and exit!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertButtons(activity, false, true, true, false);
+            backPressedLongAgo();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, wavs().length);
+
+        // The recording kept running and is saved by a normal stop.
+        click(activity, R.id.btnStop);
+        stopped(service);
         assertEquals(1, wavs().length);
     }
 
@@ -397,6 +465,37 @@
     }
 
     @Test
+    public void cancellingTheExitConfirmationKeepsThePausedRecording() throws Exception {
+        // way 0 uses the exit button, way 1 the exit menu item; answering no must change nothing.
+        for (int way = 0; way < 2; way++) {
+            MainActivity activity = pausedRecording();
+            long pcm = temp.length();
+            // Earlier passes leave files behind, so the count is compared rather than assumed zero.
+            int saved = wavs().length;
+            if (way == 0) {
+                lowerButton(activity, 2).performClick();
+            } else {
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.exits));
+            }
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            assertFalse(confirm.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(pcm, temp.length());
+            assertEquals(saved, wavs().length);
+            assertButtons(activity, false, true, false, true);
+
+            // The paused data can still be saved normally afterwards.
+            click(activity, R.id.btnStop);
+            assertEquals(pcm + 44, new File(MainActivity.outputPath).length());
+            acceptRename(ShadowAlertDialog.getLatestAlertDialog(), "kept" + way);
+        }
+    }
+
+    @Test
     public void menuAndButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
